An order reply lists its ordered lines, but each quantity is only text and nothing says how many items the order holds altogether. A screen that wants to show "5 items" has to walk the lines and parse the text itself. Let an order give its item count as a number, and make an unknown count distinguishable from zero. The JSON mapping must stay as it is.

`Body` holds its ordered lines in `suborders`, a nullable `ArrayList<Suborders>`, and each `Suborders` carries `quantity` as a nullable String. The size of that list is the number of lines, not the number of items, so an order with one line of "2" and another of "3" has a size of 2 while the customer ordered 5. Getting 5 today means looping, converting and deciding what to do with bad text at every place that wants the figure.

I put the conversion on `Suborders`, as `quantityCount`, and the sum on `Body`, as `totalQuantity`. The line owns the text, so it should own the reading of it, and anything that holds a single line can then use the number without going through an order. Changing `quantity` itself to an Int would look simpler, but it would break callers that treat it as a String and would make parsing of the whole reply depend on the server always sending a clean number. Both additions are properties with a getter and no backing field. Gson works from fields, so it neither expects new keys nor writes any, and the annotated properties keep their names and types. The order detail binding takes a `Body` as its model, so a property also suits a layout expression better than a helper kept elsewhere.

The main decision is what to do with a quantity that cannot be read. Counting it as zero would give a believable but wrong total, and counting it as one would be a guess. I return null from `quantityCount` when the text is missing, is not a whole number or is negative, and `totalQuantity` becomes null as soon as one line does. A missing `suborders` list also gives null, because the reply has then said nothing about the items, whereas an empty list gives 0. A caller can hide the label on null and never shows a partial sum.

With quantities "2" and " 3 ", the getter trims the text, reads 2 and 3, and `totalQuantity` is 5. With "2" and "abc", the second line's `quantityCount` is null and so is the total, while both `quantity` strings can still be read exactly as they arrived. A text such as "2.0" is also treated as unreadable, since `toIntOrNull` accepts whole numbers only. The server probably sends plain integers here, but that still has to be checked against a real reply before a screen relies on the count.

A test should parse a small JSON body through Gson and pin down the sum for two good lines, 0 for an empty array, and null for an absent `suborders` key, an absent quantity, "abc" and "-1". It should also serialise a `Body` and confirm that neither `totalQuantity` nor `quantityCount` shows up as a key, because that is what keeps these additions out of the wire format.

@@ -46,6 +46,22 @@
         @SerializedName("company") var company: Details? = null
         @SerializedName("driver") var driver: Driver? = null
         @SerializedName("suborders") var suborders: ArrayList<Suborders>? = null
+
+        /**
+         * Number of items over all suborders, so two lines of "2" and "3" give 5. Null when the
+         * reply has no suborders or any line has no readable quantity, so that a partial sum is
+         * never taken for the real count. Computed on each read and not part of the JSON.
+         */
+        val totalQuantity: Int?
+            get() {
+                val lines = suborders ?: return null
+                var total = 0
+                for (line in lines) {
+                    val count = line.quantityCount ?: return null
+                    total += count
+                }
+                return total
+            }
     }
 
     /**
@@ -56,6 +72,13 @@
         @SerializedName("quantity") var quantity: String? = null
         @SerializedName("price") var price: String? = null
         @SerializedName("service") var service: Services? = null
+
+        /**
+         * The quantity text as a number. Null when it is absent, negative or not a whole number.
+         * Computed on each read and not part of the JSON.
+         */
+        val quantityCount: Int?
+            get() = quantity?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     /**
